A link shared to Weibo goes out as a web page card with no picture, even when the share model names an app icon, while the WeChat link card already falls back to that icon. Show the app icon on the Weibo card too, so shared links are recognisable.

The web page object for Weibo gets a title, a description, an action URL and an empty default text, and is then attached to the message. Nothing gives it a thumbnail, although the model carries mAppIconResId. The WeChat branch already uses that field: when no thumb is passed and the id is not 0, it decodes the resource and turns it into thumbData. The need comes from that mismatch. It matters most for callers that pass false for both text and image, since the card is then all the reader gets.

I want both platforms to agree on what the model's icon is, so the zero check and the decoding move into one small private helper that returns null when there is no icon. Copying the decode into the Weibo method would also work, but the rule that 0 means no icon would then live in two places. I leave mShareBitmap out of the card: it is the shared picture itself, and using it here would blur the caller's choice about sending an image.

The Weibo SDK probably caps the byte size of a thumbnail, so the icon is scaled to 100 by 100 before it is set. That assumes a square icon, which app icons normally are. Decoding can also yield null, for example for a vector drawable, so the thumbnail is set only when a bitmap comes back. An icon with transparency may look different once the SDK encodes it, which is worth checking on a device.

With a 144 by 144 icon resource, the card has no thumbnail today and gets a 100 by 100 one afterwards. With mAppIconResId equal to 0, the card stays without one, as now. For WeChat, a passed thumb still wins, and a null thumb still leads to the same decoded icon or to none. A test should pin those cases down, plus the one where decoding returns null and the card is still attached.

@@ -75,8 +75,8 @@
             // The thumbnail comes from the thumb argument first, then from the app icon resource.
             // An id of 0 means no icon, so with neither one the message has no thumbData.
             Bitmap icon = thumb;
-            if (icon == null && model.mAppIconResId != 0) {
-                icon = BitmapFactory.decodeResource(context.getResources(), model.mAppIconResId);
+            if (icon == null) {
+                icon = decodeAppIcon(context, model);
             }
             if (icon != null) {
                 msg.thumbData = weChat.getThumbBitmapByteArray(icon);
@@ -127,6 +127,12 @@
             page.description = TextUtils.isEmpty(model.mShare_weibo_description) ? "" : model.mShare_weibo_description;
             page.actionUrl = model.mShare_url;
             page.defaultText = "";
+            // The card shows the app icon, shrunk to keep the thumbnail data small. Without an
+            // icon the card has no thumbnail.
+            Bitmap icon = decodeAppIcon(context, model);
+            if (icon != null) {
+                page.setThumbImage(Bitmap.createScaledBitmap(icon, 100, 100, true));
+            }
             message.mediaObject = page;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -137,6 +143,14 @@
         if (context instanceof Activity) {
             api.sendRequest((Activity) context, request);
         }
+    }
+
+    /** The model's app icon, or null when it names none or the resource is not a bitmap. */
+    private static Bitmap decodeAppIcon(Context context, ShareModel model) {
+        if (model.mAppIconResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), model.mAppIconResId);
     }
 
     /** Opens the mini program {@code miniProgramId} at {@code path} in WeChat. */
